The dashboard test stops waiting as soon as the list reports any item, then immediately checks the header texts and reaches into three rows. Neither the header nor the row layout is part of that wait, so a correct dashboard can fail the test if those arrive slightly later. The test should wait, within the same time limit of about five seconds, for everything it is about to check. If something never appears, the failure should say what. The check that a blocked day does not navigate should also cover navigation still queued on the main looper.

The poll loop in this test waits for one fact and the checks after it rely on several. Each round idles the main looper and breaks once `list.adapter!!.itemCount > 0`. The code after it then requires 18 items, four specific header texts and laid-out views for the rows it inspects. An item count above zero guarantees none of these.

The header is the first gap. `nameNumberTextView`, `partOfTextView` and the two push-up totals are separate views from the list, and nothing in the loop looks at them. The fragment probably fills them close to the moment it fills the list, but the test has no business depending on that order. If the presenter delivers the list first and the totals in a later message, the loop ends between the two and the header assertions read text that is not final.

The rows are the second gap. `itemCount` comes from the adapter, and it changes as soon as the adapter has its data. `findViewHolderForAdapterPosition` needs more, because `RecyclerView` creates and attaches the holders in a layout pass that follows the data change. Until that pass has run, the call returns null and the `!!` in `row` throws a `NullPointerException`, which says nothing about which row was missing or why.

Two example states show the difference. Suppose a round ends with 18 items while `nameNumberTextView` is still empty. At present the loop breaks and `assertEquals("2", ...)` fails at once, although the next idle might have set the text. With the new lines the same comparison fails inside the wait, the test sleeps 50 ms, idles again and passes once the text is "2". Now suppose there are 18 items and a correct header, but no layout yet. At present `row(0)` throws the `NullPointerException`, whereas the new wait goes round again until rows 0, 1 and 2 all have a holder.

I want the wait and the checks to be the same thing, so I add a helper, `eventually`, which idles the looper, runs a block of assertions and returns when they all hold. It catches only `AssertionError`, remembers the latest one and rethrows it after the last round. The list count, the header texts and the presence of the three rows go into that block. The limit stays at 100 rounds with a 50 ms sleep, so a dashboard that is ready early still finishes early, and a broken one takes about as long to fail as an empty list does today.

The smaller alternative is to extend the break condition with more clauses, such as a non-empty header text and a non-null holder. I decide against it for two reasons. A non-empty text is not proof of a final text, because the layout may carry a placeholder, so I would have to compare with the expected values and then repeat the same values in the assertions. A plain boolean also loses the detail of which clause was false. Retrying the assertions keeps each expected value in one place and keeps JUnit's own messages.

Failure reporting therefore stays at least as good as it is now. If the list never fills, the last error is still the count comparison, expected 18 but was 0. If a header text is wrong for good, the rethrown error shows the expected and the actual string. For a row that is never laid out, `assertNotNull` carries a message with its position. Catching only `AssertionError` matters here, because an exception such as the one from `list.adapter!!` with no adapter set points to a real defect and should surface immediately rather than after 100 retries.

The check on the program itself, `assertEquals(18, program.size)`, does not depend on the looper, so it stays outside the block and now runs before the wait. I also compute the expected push-up total once, outside the block, since it depends only on `program` and need not be summed again in every round. The expectations do not change: the same count and the same four header comparisons are made.

The tap on row 2 has the opposite timing problem. The test asserts that `navController.calls` is empty directly after `performClick`. If the fragment wrongly navigated through a posted message, the list would still be empty at that point and the assertion would pass for the wrong reason. Idling the main looper between the tap and the assertion lets such a message run first, so an empty list really means that nothing was asked for. Retrying would be wrong for this check, because it asserts an absence and would succeed on the first try.

The comments have to follow the behaviour. The summary at the top of the source says that the loop polls until the list has items, and the comment above `row` says that a row without layout fails at the `!!`. Both become inaccurate once the wait covers the header and the three rows, so I reword them. No new test method is needed, since the existing scenario pins all of this down.

@@ -4,8 +4,8 @@
  * the program through WorkoutUtil, stores it and marks the first day finished. All database calls
  * run on one background executor. It then hosts the fragment in a bare FragmentActivity and puts a
  * recording NavController on the fragment's root view, so navigation is captured without a nav
- * graph. It idles the main looper in a poll loop until the list has items, then checks the header,
- * three rows and the taps.
+ * graph. It idles the main looper in a poll loop until the list count and the header are right and
+ * the first three rows are laid out, then checks those rows and the taps.
  */
 package com.cytelix.challenge.ui.dashboard
 
@@ -27,6 +27,7 @@
 import com.cytelix.challenge.util.WorkoutUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,26 @@
      * ExecutionException, so a failed database step fails the test here.
      */
     private fun <T> off(block: () -> T): T = background.submit(block).get(10, TimeUnit.SECONDS)
+
+    /**
+     * Idles the main looper and runs the checks until they all hold, for up to 100 rounds with a
+     * 50 ms sleep each, about 5 seconds in all. If they never hold, the last failed check is
+     * thrown. Any exception other than an AssertionError ends the wait at once.
+     */
+    private fun eventually(checks: () -> Unit) {
+        var failure: AssertionError? = null
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                checks()
+                return
+            } catch (e: AssertionError) {
+                failure = e
+            }
+            Thread.sleep(50)
+        }
+        throw failure!!
+    }
 
     /** Records the navigation the dashboard asks for. */
     private class RecordingNavController(context: Context) : NavController(context) {
@@ -106,28 +127,28 @@
         // recorder.
         Navigation.setViewNavController(fragment.requireView(), navController)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.dashboardRecyclerView)
-        // Up to 100 rounds of idle plus a 50 ms sleep, about 5 seconds in all. The loop stops at
-        // the first round with items. If the list stays empty, the count assertion below fails.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter!!.itemCount > 0) break
-            Thread.sleep(50)
+
+        assertEquals(18, program.size)
+        val header = fragment.requireView()
+        // The expected total adds every number in each day's space-separated interval string over
+        // all 18 days; for example, "8 8 6 6 8" adds 36.
+        val total = program.sumOf { it.interval.split(" ").sumOf(String::toInt) }.toString()
+        // The adapter can have its items before the header is filled or the rows are laid out, so
+        // the wait covers all three.
+        eventually {
+            assertEquals(18, list.adapter!!.itemCount)
+            // With one day finished, the header shows 2 and "of 18".
+            assertEquals("2", header.findViewById<TextView>(R.id.nameNumberTextView).text.toString())
+            assertEquals("of 18", header.findViewById<TextView>(R.id.partOfTextView).text.toString())
+            assertEquals("25", header.findViewById<TextView>(R.id.pushupsPerformedValueTextView).text.toString())
+            assertEquals(total, header.findViewById<TextView>(R.id.totalPushupsPerformedValueTextView).text.toString())
+            for (position in 0..2) {
+                assertNotNull("row $position is not laid out", list.findViewHolderForAdapterPosition(position))
+            }
         }
 
-        assertEquals(18, program.size)
-        assertEquals(18, list.adapter!!.itemCount)
-        val header = fragment.requireView()
-        // With one day finished, the header shows 2 and "of 18".
-        assertEquals("2", header.findViewById<TextView>(R.id.nameNumberTextView).text.toString())
-        assertEquals("of 18", header.findViewById<TextView>(R.id.partOfTextView).text.toString())
-        assertEquals("25", header.findViewById<TextView>(R.id.pushupsPerformedValueTextView).text.toString())
-        // The expected total adds every number in each day's space-separated interval string over
-        // all 18 days; for example, "8 8 6 6 8" adds 36.
-        assertEquals(program.sumOf { it.interval.split(" ").sumOf(String::toInt) }.toString(),
-            header.findViewById<TextView>(R.id.totalPushupsPerformedValueTextView).text.toString())
-
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // `!!` then fails the test.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The wait
+        // above has seen rows 0 to 2 laid out, so the `!!` is safe for them.
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         // Row 0 is the finished day, so it carries a done date.
         assertTrue(row(0).findViewById<TextView>(R.id.doneDateTextView).text.isNotEmpty())
@@ -141,6 +162,8 @@
 
         // A tap on a day that may not be done yet must record nothing.
         row(2).performClick()
+        // Runs whatever the tap may have posted, so a late navigate call is recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(navController.calls.isEmpty())
         row(1).performClick()
         row(0).performClick()
